A single bad chart entry can break the daily temperature bars. When an item's `progressMax` is zero the height calculation fails: the row keeps whatever bar height it had when it was last recycled, so it shows another day's bar. A `progress` below zero or above `progressMax` produces a negative height, or a bar taller than the chart track. A missing (null) item crashes the whole list.

Each of these cases should be logged with a message that says what was wrong. The affected bar should be drawn flat or clamped into the track.

The bar height is set in `setBarHeight`. It takes the image's layout params, casts them to `LinearLayout.LayoutParams`, and assigns `UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * item.progress`. Any exception is caught and handed to `DebugLog.loge(e)`. The result lands in the int field `height`, so the expression is integer arithmetic, and `progressMax` and `progress` are integral values.

That catch-all hides three different failures. First, when `progressMax` is 0 the division throws `ArithmeticException`. It is logged, but nothing else happens. In a RecyclerView the holder is reused, so the image still carries the height from the previous binding, and the chart quietly shows a bar that belongs to another day.

Second, nothing bounds `progress`. Take a 330px track with `progressMax` 10. A `progress` of 12 gives 33 * 12 = 396px, which overshoots the track. A `progress` of -1 gives -33, a negative height that no layout treats as a real size. Worse, an exact result of -1 or -2 collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, and the bar would fill or wrap its parent. Neither case throws, so neither is even logged today.

Third, `onBindViewHolder` calls `items.get(position)` three times and dereferences the result for `min` and `max` outside any try block. A null entry in the list is therefore an uncaught `NullPointerException` that takes down the screen hosting the chart, not a single odd bar.

My plan is to split the work so that each failure has a defined outcome. A `computeBarHeight` helper validates the item. A non-positive `progressMax` raises an `IllegalArgumentException` whose message names the offending value, and `setBarHeight` catches it, logs it and sets the bar to zero height. An out-of-range `progress` is logged and then clamped into `0..progressMax`, so the bar stays inside the track.

I treat these two cases differently on purpose. With a zero or negative maximum there is no meaningful ratio at all. With an out-of-range progress the intent is still clear enough to draw a full or empty bar. Clamping keeps the existing formula `trackHeight / progressMax * progress` and its order of operations, so every valid item keeps exactly the height it has today. The comment's example of 330 / 10 * 4 = 132px still holds.

I also considered keeping one broad catch and simply resetting the height inside it. That fixes the stale bar but gives up the specific messages, and it still lets negative and oversized heights through silently, since those never throw. I also want to drop the cast to `LinearLayout.LayoutParams`. `height` is declared on `ViewGroup.LayoutParams`, so the cast only adds a `ClassCastException` risk if the row layout ever wraps the image in something else.

The new `applyBarHeight` works on plain `ViewGroup.LayoutParams`. If there are no params, it throws an `IllegalStateException` with a message rather than a bare NPE. With the cast gone, the `LinearLayout` import has no use left, so it goes too. A small `resetBarHeight` sets zero through `applyBarHeight` inside its own try/catch. A reset that fails must never escalate into a crash from the error path.

In `onBindViewHolder` I fetch the item once into a local. If it is null, I log an `IllegalStateException` naming the position, clear both temperature texts, flatten the bar and return. Clearing the texts matters for the same recycling reason: the row would otherwise show the previous day's min and max.

Otherwise the binding is unchanged. The space prefix, the version-gated suffix character and the trim all stay as they are. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that builds the adapter with `new BarChartAdapter(getContext(), data)` sees the same constructor and behaviour for well-formed data. Every message goes through `DebugLog.loge` with an exception object, which is the only way the file calls it today.

Concrete cases, all on a 330px track. Item (progress 4, progressMax 10): 132px before and after. Item (progress 4, progressMax 0): before, the row is logged and keeps its old height; after, it is logged with "progressMax must be positive but was 0" and drawn at 0px. Item (progress 15, progressMax 10): before, 495px with no log; after, a clamping message and 330px, exactly the track. Item (progress -3, progressMax 10): before, -99px; after, a log and 0px. A null item: before, an uncaught crash; after, an empty row and a logged message.

A test should bind the same holder twice. First with a valid item, then with `progressMax` 0. It should assert the second binding leaves the image at height 0, not the first item's height. It should also pin the clamped heights for progress above `progressMax` and below zero, and check that valid items keep their current pixel values. Finally, it should check that a null entry leaves both text views empty rather than throwing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +49,31 @@
 
     @Override
     public void onBindViewHolder(BarChartAdapter.ChartViewHolder holder, int position) {
+        BarChartItem item = items.get(position);
+        if (item == null) {
+            // A missing entry would otherwise crash the whole list; show an empty, flat bar instead
+            // so that a recycled row does not keep the previous day's values.
+            DebugLog.loge(new IllegalStateException("BarChartAdapter: no chart item at position " + position));
+            holder.minTempText.setText("");
+            holder.maxTempText.setText("");
+            resetBarHeight(holder.chartImage);
+            return;
+        }
         StringBuilder minStringBuilder = new StringBuilder();
         StringBuilder maxStringBuilder = new StringBuilder();
         // Each value is prefixed with a space that the trim below removes; on API 21 and above a
         // fixed suffix character is appended, while older versions show the bare number.
         minStringBuilder.append(" ");
-        minStringBuilder.append(items.get(position).min);
+        minStringBuilder.append(item.min);
         maxStringBuilder.append(" ");
-        maxStringBuilder.append(items.get(position).max);
+        maxStringBuilder.append(item.max);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             minStringBuilder.append("\u1D52");
             maxStringBuilder.append("\u1D52");
         }
         holder.minTempText.setText(minStringBuilder.toString().trim());
         holder.maxTempText.setText(maxStringBuilder.toString().trim());
-        setBarHeight(holder.chartImage, items.get(position));
+        setBarHeight(holder.chartImage, item);
     }
 
     @Override
@@ -79,11 +88,43 @@
 
     private void setBarHeight(View view, BarChartItem item) {
         try {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The bar is a share of a 165dp track converted to pixels: for example, with a 330px
-            // track, progressMax 10 and progress 4, the height is 330 / 10 * 4 = 132px.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * item.progress;
-            view.setLayoutParams(params);
+            applyBarHeight(view, computeBarHeight(UtilsLib.convertDPtoPixel(context, 165), item));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            // Without this the recycled row keeps the bar height of whatever item it showed before.
+            resetBarHeight(view);
+        }
+    }
+
+    private int computeBarHeight(int trackHeight, BarChartItem item) {
+        if (item.progressMax <= 0) {
+            throw new IllegalArgumentException("BarChartAdapter: progressMax must be positive but was "
+                    + item.progressMax);
+        }
+        int progress = item.progress;
+        if (progress < 0 || progress > item.progressMax) {
+            DebugLog.loge(new IllegalArgumentException("BarChartAdapter: progress " + progress
+                    + " is outside 0.." + item.progressMax + ", clamping it to the chart track"));
+            progress = Math.max(0, Math.min(progress, item.progressMax));
+        }
+        // The bar is a share of a 165dp track converted to pixels: for example, with a 330px
+        // track, progressMax 10 and progress 4, the height is 330 / 10 * 4 = 132px. Progress is
+        // clamped above so the bar never goes negative or past the track.
+        return trackHeight / item.progressMax * progress;
+    }
+
+    private void applyBarHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("BarChartAdapter: chart bar has no layout params");
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void resetBarHeight(View view) {
+        try {
+            applyBarHeight(view, 0);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
